The general constructor of EditorContent accepts any pair of arguments for any kind. Nothing checks them until f runs. A mismatched pair, such as a d0.o_2 passed with kind 0, an Emulator without a repository for kind 2, or a null GameStatus for kind 1, only fails later when the content is first drawn. That failure is a ClassCastException or NullPointerException from inside the composer calls. The content should reject arguments that cannot work for the chosen kind when it is constructed, with a message that names the kind and the types received. Everything that works today must keep working.

The 3-arg constructor stores first, kind and second without looking at them. Its doc comment says it plainly: a mismatch fails with ClassCastException in f. The kind-1 constructor is typed, but it still accepts a null GameStatus or a null selection state. In f every branch casts the fields as it needs them. Case 0 casts first to b0_2 and may cast second to b0_2. Case 1 reads item.labelRes and ((b0_2) selected).getValue(). Case 2 dereferences repository.packageInfo whenever the emulator is non-null. The default case casts first to d0.o_2 and second to W1.a_2.

The cause is that the type contract for each kind exists only as casts spread through f, so a bad pair is found only when that branch runs. f is probably invoked from inside composition, so the stack trace points into the composer calls rather than at the line that built the content. Some failures are also conditional. In case 0, second is only cast when the first state's value is non-null and the composer has no remembered value. A wrong second argument can therefore sit unnoticed until that state changes.

I want one static check per kind that mirrors exactly what f needs, called from both constructors. The 3-arg constructor calls it on entry. The kind-1 constructor calls it with kind 1 after storing its fields. A failure throws IllegalArgumentException naming the kind and the runtime classes received, or "null". I considered checking inside f instead, but that leaves the failure in the same late place. I also considered narrowing the constructor signatures per kind. That would break the existing (first, kind, second) call shape that other code uses, so the check has to work on Object arguments.

The checks have to match f exactly so that nothing valid today is rejected. Kind 0 requires both arguments to be b0_2. The doc comment already states that case 0 expects two states, and the known caller passes packageState twice. Kind 1 requires a b0_2 selection and a non-null GameStatus, since labelRes is read unconditionally. Kind 2 is the subtle one. A null emulator is legal and draws the placeholder without touching the repository, so a null emulator with a null repository still has to pass. The repository is only required when an emulator is present, and it may not be a non-LibraryRepository object in either case. Every other kind requires a d0.o_2 and a W1.a_2, as the default branch casts. I leave the default branch accepting any kind number other than 0, 1 and 2, because f treats them all as the support dialog.

Two examples show the difference. Take new EditorContent(emulator, 2, null) with a real emulator. Today construction succeeds, and the first call to f throws NullPointerException at repository.packageInfo after composer3.U(-326141850) has already run. With the check, construction throws IllegalArgumentException with the message "Kind 2 expects a LibraryRepository when an Emulator is given, got null". Now take new EditorContent(null, 2, null). Today it draws Palette.placeholder, and it still does, because the check lets a null repository through when the emulator is null.

The existing callers keep working. One passes the same b0_2 twice with kind 0. One passes an Emulator and a cast LibraryRepository with kind 2. One passes a dialog state and a dismiss action with kind 3. All of these match the checks, assuming the dialog state there is the d0.o_2 that the default branch already casts to, which is probably the case since that branch works today.

The 3-arg constructor's doc comment has to change, because a mismatch no longer reaches f. The class header comment also gains a sentence saying that the constructors reject arguments that do not fit the kind. The casts in f stay as they are. Those applied to first and second are now guaranteed to succeed, and removing them is not needed.

A test should pin these cases down. Kind 2 with null and null constructs and draws the placeholder. Kind 2 with an emulator and null throws IllegalArgumentException. Kind 0 with a non-b0_2 second argument throws at construction even though f would not have cast it yet. Kind 1 built through the typed constructor with a null GameStatus throws. A kind-3 pair swapped into the wrong order throws. The message should contain the kind number and the received class names.

@@ -5,7 +5,8 @@
  * label and colours it by whether it is the selected value. Kind 2 shows an emulator's looked-up
  * label, or a placeholder when the emulator is null. Any other kind lays out the
  * support_dialog_title and support_dialog_message strings with link and button content beneath
- * them.
+ * them. Both constructors reject arguments whose types do not fit the chosen kind, so a
+ * mismatch is reported when the content is built rather than when it is first drawn.
  */
 package app.emulator.ui;
 
@@ -44,14 +45,17 @@
         this.kind = 1;
         this.second = option;
         this.first = selected;
+        requireArguments(1, selected, option);
     }
 
     /**
      * Argument order is (first, kind, second), unlike the field order. Case 0 expects two b0_2
-     * states, case 2 a nullable Emulator and a LibraryRepository, and other kinds a d0.o_2 and a
-     * W1.a_2; a mismatch fails with ClassCastException in f.
+     * states, case 2 a nullable Emulator and a LibraryRepository (needed only when the Emulator
+     * is non-null), and other kinds a d0.o_2 and a W1.a_2; a mismatch throws
+     * IllegalArgumentException here instead of failing later in f.
      */
     public EditorContent(Object first, int kind, Object second) {
+        requireArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -207,4 +211,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Mirrors the casts and dereferences f performs for each kind.
+    private static void requireArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                if (!(first instanceof b0_2) || !(second instanceof b0_2)) {
+                    throw new IllegalArgumentException("Kind 0 expects two b0_2 states, got " + describe(first) + " and " + describe(second));
+                }
+                break;
+            case 1:
+                if (!(first instanceof b0_2) || !(second instanceof GameStatus)) {
+                    throw new IllegalArgumentException("Kind 1 expects a b0_2 selection and a GameStatus, got " + describe(first) + " and " + describe(second));
+                }
+                break;
+            case 2:
+                if (first != null && !(first instanceof Emulator)) {
+                    throw new IllegalArgumentException("Kind 2 expects an Emulator or null, got " + describe(first));
+                }
+                if (second == null ? first != null : !(second instanceof LibraryRepository)) {
+                    throw new IllegalArgumentException("Kind 2 expects a LibraryRepository when an Emulator is given, got " + describe(second));
+                }
+                break;
+            default:
+                if (!(first instanceof d0.o_2) || !(second instanceof W1.a_2)) {
+                    throw new IllegalArgumentException("Kind " + kind + " expects a d0.o_2 and a W1.a_2, got " + describe(first) + " and " + describe(second));
+                }
+                break;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
